The rename dialog passes whatever is in the text field straight to the listener when the confirm button is pressed. An empty or whitespace-only name, a name containing characters a file name cannot hold (such as / \ : * ? " < > |, or a pasted line break), or a name too long for the file system all reach the caller, which at best fails later without a clear message. The dialog should reject these names itself, explain the reason in its error line and stay open. The existing duplicate-name error must keep showing its own text.

Today the confirm button's click handler does one thing: it calls `listen.rightBtn(getEditTestContent())`. The comment above it says the text goes out as typed and untrimmed, and that checking it is the listener's job. The only error feedback the dialog has is `display_rename_error()`. That method makes `tv_rename_error` visible with whatever text the layout gave it, and judging by the Chinese comment on the method, that text is the "name already exists" message. The one caller we have uses the dialog for renaming a recording. It calls `display_rename_error()` and `finish()` from inside its listener, so it probably checks only for duplicates.

That leaves a gap. Take a field holding only spaces, say "   ". The listener receives "   " and presumably tries to rename the file to a blank name. A name like "a/b" is worse, because on Android's file systems the slash is a path separator. The rename then either fails or points somewhere the user never meant. A name pasted from elsewhere can carry a newline or another control character. If the user types or pastes something very long, the name can exceed the 255-byte per-component limit that most file systems enforce. None of these can ever be a valid file name, no matter what the caller does, so the dialog is the natural place to stop them. It already owns the field, the error line, and the rule that editing hides the error.

I want the dialog to check the text before it calls the listener. When the text fails, the dialog puts the reason into the error line, shows it, and returns without calling `listen.rightBtn`. The dialog stays open because its buttons never close it; only the listener's `finish()` does. When the text passes, the listener gets exactly the string it gets today, untrimmed. The caller's duplicate check and its `finish()` therefore behave as before for every name that was valid all along.

The checks live in a private method that returns a message or null. The first check rejects null or blank text; null can only occur if `editText` is missing, and in that case `getEditTestContent()` already returns null. Next it walks the characters and rejects control characters below 0x20, plus DEL. Then it rejects any character found in a constant string of the characters that are illegal in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Last, it encodes the name in UTF-8 and rejects it if the result is longer than 255 bytes. I measure bytes rather than characters because Chinese names take three bytes per character. An 85-character Chinese name comes to exactly 255 bytes and passes; an 86-character one comes to 258 and is rejected. The caller probably appends an extension afterwards, so a name near the limit can still fail later. But anything above 255 bytes is certain to fail, and that certain case is what the dialog should catch.

The order matters for the message the user sees. Blank comes first, since a blank name would otherwise pass every other test. Control characters are checked before the illegal-character list, so a pasted line break gets its own explanation. The length check comes last because it is the least specific.

One alternative the code suggests is an `InputFilter` on the field that refuses illegal characters as they are typed. I prefer checking on confirm. A filter silently swallows part of a paste, and the user does not learn why. It also cannot express "must not be blank", because blank is the state every user passes through while clearing the old name. Checking on confirm also fits the dialog's existing pattern: the listener rejects duplicates on confirm in the same way and reveals the error line.

Another alternative is to trim the text before handing it over. That would change what the listener receives for names that are valid today, for example "a " would arrive as "a". The task does not call for that, so I leave the string untouched and only refuse blanks.

The error line is a single `TextView` whose text comes from the layout. Validation needs different wording, so I have to set its text. That creates a trap. Suppose the user first submits "a/b", sees the illegal-character message, fixes it to a name that already exists, and the listener calls `display_rename_error()`. Without care, the line would still show the illegal-character message. To avoid that, `create()` stores the text `tv_rename_error` has right after inflation in a `defaultErrorText` field. `display_rename_error()` puts that text back before making the line visible. The validation path goes through a small private `showError(CharSequence)` that sets the message and makes the line visible. Both paths guard on `tv_rename_error` the same way `display_rename_error()` already does.

The text watcher needs no change. Any edit still sets the error line to INVISIBLE, whichever message it holds. Its comment, that the error stays only while the rejected name is unchanged, is now true for validation errors as well. `show(oldName)` calls `setText`, which also fires the watcher, so an error left from a previous session is hidden when the dialog reopens. If the dialog is reopened after an invalid-name error, the next duplicate error still shows the duplicate wording, because `display_rename_error()` restores it.

The messages are hard-coded Chinese strings in the Java source. The class has no string resources of its own, and its comments and the caller's button labels are Chinese literals too. Moving them to resources would mean touching files outside this class.

I also have to fix the comments that would become false. The class header says the right button hands the field's current text to the listener. Now that happens only after the text passes the checks, and the header should name what is rejected. The comment over the right-button handler says checking is left to the listener, and it must now say that only the duplicate check is. `display_rename_error()` gets a line explaining why it resets the text.

Callers see only a narrower stream of `rightBtn` calls. `create`, `show`, `finish`, `display_rename_error`, `focusAll`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures. The new code needs one import, `java.nio.charset.StandardCharsets`, which is part of the standard library and available on the platform versions that support `androidx.appcompat`.

Here are two examples. Submitting "   " today calls `listen.rightBtn("   ")`. Afterwards the error line shows the "name cannot be empty" message and the listener is not called. Submitting "rec 01" today and afterwards both call `listen.rightBtn("rec 01")` unchanged. If that name is taken and the listener calls `display_rename_error()`, the line shows the layout's original text.

A test should cover these cases. Blank and whitespace-only input must never reach the listener. Each illegal character and a pasted "\n" must block the call. An 85-character Chinese name must pass and an 86-character one must fail. A valid name must arrive untrimmed. And `display_rename_error()` after a validation error must show the original layout text, not the validation message.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertDialog with a title, a text field, an error line and two buttons for renaming an
  * item. Callers construct it with an Activity, set a BtnOnclickListen, call create() with the
- * texts, then show(oldName). The right button hands the field's current text to the listener,
- * which can call display_rename_error() to reveal the error line, or finish() to close the dialog.
+ * texts, then show(oldName). The right button first checks that the field's text can be a file
+ * name at all: not blank, no control characters, none of \ / : * ? " < > |, and at most 255 bytes
+ * in UTF-8. If it cannot, the reason is shown in the error line and the listener is not called.
+ * Otherwise the text, as typed, goes to the listener, which can call display_rename_error() to
+ * reveal the layout's own (duplicate name) message, or finish() to close the dialog.
  * Typing hides the error again. The keyboard is requested shortly after show and is hidden when
  * the field loses focus. The buttons do not close the dialog themselves.
  */
@@ -29,6 +32,8 @@
 
 import com.jx.jzrecording.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class UtilRenameStyleDialog {
 
     private final Activity activity;
@@ -41,6 +46,20 @@
     private BtnOnclickListen listen;
     private EditText editText;
     private TextView tv_rename_error;
+    /**
+     * Text of the error line as inflated, i.e. the duplicate-name message that
+     * display_rename_error() shows; kept so that a validation message can be undone.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * 文件名按 UTF-8 编码后的最大字节数
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
 
     /**
@@ -65,6 +84,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_rename, null);
         Dialog.setView(view);
         tv_rename_error = view.findViewById(R.id.tv_rename_error);
+        // Remember the layout's own message before any validation message replaces it.
+        defaultErrorText = tv_rename_error.getText();
 
 
         TextView tv_title = view.findViewById(R.id.dialog_title_threeStyle);
@@ -122,11 +143,18 @@
             listen.leftBtn();
         });
 
-        // Passes the text as typed, untrimmed; checking it and closing the dialog are left to the
-        // listener.
+        // Rejects text that can never be a file name and shows why, without calling the listener.
+        // Text that passes is handed over as typed, untrimmed; checking it for duplicates and
+        // closing the dialog are left to the listener.
         rightBtn.setOnClickListener(view1 -> {
+            String content = getEditTestContent();
+            String error = checkName(content);
+            if (error != null){
+                showError(error);
+                return;
+            }
             //执行调用方实现的接口函数
-            listen.rightBtn(getEditTestContent());
+            listen.rightBtn(content);
         });
 
     }
@@ -217,6 +245,20 @@
     //显示重命名有重复内容提示
     public void display_rename_error(){
         if (tv_rename_error != null){
+            // A validation message may have replaced the layout's text, so put it back first.
+            if (defaultErrorText != null){
+                tv_rename_error.setText(defaultErrorText);
+            }
+            tv_rename_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在错误提示行显示指定的内容
+     */
+    private void showError(CharSequence message){
+        if (tv_rename_error != null){
+            tv_rename_error.setText(message);
             tv_rename_error.setVisibility(View.VISIBLE);
         }
     }
@@ -256,4 +298,29 @@
         }
     }
 
+    /**
+     * 检查名称能否作为文件名使用
+     * @return 不能使用的原因，可以使用时返回 null
+     */
+    private String checkName(String name){
+        if (name == null || name.trim().isEmpty()){
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // 换行、制表符等控制字符
+            if (c < 0x20 || c == 0x7F){
+                return "名称不能包含换行等控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                return "名称不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        // 按字节计算，中文字符在 UTF-8 中占 3 个字节
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES){
+            return "名称过长";
+        }
+        return null;
+    }
+
 }
